The three-column ranking list always shows each row's rank as its position plus one. The pink badge always goes to the first three rows. When several entries have the same steplevel1 value, they still get different ranks (1, 2, 3…), and one of two equal scores can miss the highlight the other receives. This misleads anyone reading the leaderboard.

Screens that want it should be able to turn on shared ranks for ties. Equal adjacent values should then show the same rank and skip the following numbers (1, 1, 3). The badge should follow that shared rank. Today's display must stay the default.

The adapter binds each row purely from its index. In `bindItemView` it stripes the background with `position % 2`, gives the pink `shape_tv_pink` badge when `position < 3`, and writes `(position + 1) + ""` into `tv_position`. The value column is `info.getSteplevel1() + ""`. Nothing in the bind looks at the values around a row. The rank is therefore a row number, not a ranking. The file's header comment admits this: the list must already be sorted, and the place alone decides the rank and badge.

That works until two entries have equal steplevel1 values. Take rows with values 500, 500, 300, 300, 200. Today they show ranks 1, 2, 3, 4, 5. The first three get pink badges, so the second 300 is gray while the first 300 is pink. Which of two tied users "wins" depends on the order the server or sort happened to produce. The usual leaderboard convention is competition ranking, which gives 1, 1, 3, 3, 5.

I want this as an option, not a new default. Screens that show this adapter get it through `new RankingListThreeColumnFragmentAdapter(context)` and `getAdapter()`, and some of them may rely on plain row numbers. So I add a `shareTiedRanks` boolean, false by default. A public `setShareTiedRanks(boolean)` sets it, with an `isShareTiedRanks()` getter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new ranks. The base class probably extends `RecyclerView.Adapter`, since its second type parameter is `RecyclerView.ViewHolder` and `onCreateViewHolder` is overridden here, so that call should be available. The old `flag` field stays untouched.

The rank itself comes from a new `getDisplayRank(int position)`. With the option off it returns `position + 1`, exactly today's value. With it on, it walks upward from the row while the previous row's value equals this one, and returns the first index of that tie group plus one. I considered computing all ranks once when the list is set. That would need hooking into however the base class receives data, which this file does not define, and it would go stale if the list changes in place. Walking back on each bind costs only the length of the tie group. It reads `list` at bind time, so it always matches the current data. I make the method protected, like `bindItemView`, so a subclass can reuse it.

Equality is judged on the same text the row displays. A private `getNumberText(info)` returns `info.getSteplevel1() + ""`, and the bind uses it for `tv_number` too. This way "tied" means "looks identical on screen", whatever type `getSteplevel1()` returns. It also works if the value is null, since both sides become "null", and I don't need to guess the field's type. The cost is that two differently formatted strings of one number would not count as a tie. Since the values come from one source in one format, I accept that.

The badge has to follow the rank rather than the position. Otherwise ties would still split across the pink and gray badges. I change the condition to `rank <= 3`. With the option off, rank is `position + 1`, so `rank <= 3` is the same as `position < 3`: positions 0, 1 and 2 stay pink and everything else stays gray. With the option on and the example above, ranks 1, 1, 3, 3 are pink and rank 5 is gray. Four rows get the badge because two of them share third place, which is the point. The text becomes `rank + ""`, keeping the existing trick of appending an empty string so `setText` does not treat the int as a resource id.

Some things deliberately stay on position. The white and gray striping still uses `position % 2`, because it exists for readability of rows, not ranking. The nickname binding is unchanged. The first row always gets rank 1, because the walk stops at index 0. A group of equal values that is not adjacent, such as 500, 300, 500, is not merged: the option shares ranks only for consecutive rows. This matches the existing rule that the list must arrive in ranking order. Both the class header comment and the inline comments in `bindItemView` describe the old fixed behaviour, so I rewrite them to say what happens with and without shared ranks.

Another example: with the option on, values 800, 800, 800, 100 give ranks 1, 1, 1, 4 and badges pink, pink, pink, gray. With it off they give 1, 2, 3, 4 with the same badge colours. Here the badges agree and only the numbers differ. With 800, 700, 700, 700, 100 and the option on, the ranks are 1, 2, 2, 2, 5, and the fourth row turns pink where today it is gray.

A test should pin down several things. With the option off, `getDisplayRank` returns `position + 1` for every row, including rows with equal values. With it on, rank 1 is returned for position 0, tie groups at the start, middle and end of the list get the first index of the group plus one, and the number after a group skips correctly. Non-adjacent equal values keep separate ranks. Toggling the setter twice with the same value should not trigger a rebind. A bind test on the example list should check the badge resource for each row.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking entries as three-column rows of position, nickname and the steplevel1 value. The
- * row's place in the list sets its striped background, its badge color and its displayed rank, so
- * the list must already be in ranking order when bound.
+ * row's place in the list sets its striped background and, by default, its badge color and its
+ * displayed rank, so the list must already be in ranking order when bound. When tied ranks are
+ * shared, consecutive rows with the same steplevel1 value show the rank of the first row of their
+ * group, and the badge color follows that shared rank.
  */
 package com.fr.jjw.adapter;
 
@@ -25,9 +27,26 @@
 public class RankingListThreeColumnFragmentAdapter extends BaseRecyclerViewAdapter<TaskDetailInfo.USERAUTOINFOS, RecyclerView.ViewHolder> {
 
     private boolean flag = false;
+    // When true, a row whose steplevel1 value equals the row above it shares that row's rank.
+    private boolean shareTiedRanks = false;
 
     public RankingListThreeColumnFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置并列名次：相邻且数值相同的行显示相同名次
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @Override
@@ -53,18 +72,40 @@
         } else {
             holder.rl_root.setBackgroundColor(context.getResources().getColor(R.color.gray_11));
         }
-        // Positions 0, 1 and 2 get the pink badge, and every later row gets the gray one.
-        if (position < 3) {
+        int rank = getDisplayRank(position);
+        // Ranks 1, 2 and 3 get the pink badge, and every other rank gets the gray one. Without
+        // shared ranks this means positions 0, 1 and 2.
+        if (rank <= 3) {
             holder.tv_position.setBackgroundResource(R.drawable.shape_tv_pink);
         } else {
             holder.tv_position.setBackgroundResource(R.drawable.shape_tv_gray_1);
         }
-        // The rank shown is the zero-based position plus one, so the first row reads 1. Appending
-        // an empty string passes text, because setText with an int would look up a string
-        // resource.
-        holder.tv_position.setText((position + 1) + "");
+        // Appending an empty string passes text, because setText with an int would look up a
+        // string resource.
+        holder.tv_position.setText(rank + "");
         holder.tv_name.setText(info.getTasknickname());
-        holder.tv_number.setText(info.getSteplevel1() + "");
+        holder.tv_number.setText(getNumberText(info));
+    }
+
+    /**
+     * Returns the rank shown for the row at position. Without shared ranks this is the zero-based
+     * position plus one. With shared ranks, a run of consecutive rows with the same displayed
+     * value all take the rank of the first row of the run, so 500, 500, 300 reads 1, 1, 3.
+     */
+    protected int getDisplayRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String number = getNumberText(list.get(position));
+        int first = position;
+        while (first > 0 && number.equals(getNumberText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getNumberText(TaskDetailInfo.USERAUTOINFOS info) {
+        return info.getSteplevel1() + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
